On the building list, a single press of Back closes the app at once. For an emergency app, an accidental press while holding the phone drops the user out with no warning, and they have to find and relaunch it. The positioning screen is already protected by a PIN, but the list is not protected at all. Leaving from the list should take two presses close together, with a short hint after the first press. A press made before the app went to the background should not count after it returns. Back on the positioning screen should behave as it does today.

Today onBackPressed looks up the fragment tagged "f_positioning". If that fragment exists and is visible, the press goes to the PIN flow. In every other case the press falls through to super.onBackPressed(). The fragments are added to R.id.container, and the code I can see puts no back stack entry on any of those transactions. So in practice that fallthrough finishes the activity whenever the building list is showing. One stray press on the list is enough to close the app.

I want a confirmation step on that fallthrough path. The first press remembers when it happened and shows a short toast saying to press back again to exit. A second press within a fixed window then calls super.onBackPressed() as before. A press after the window has passed counts as a new first press. The PIN branch stays exactly as it is. The activity is only needed on the path that currently has no guard at all.

I considered an AlertDialog asking "Exit?", since the class already builds one for the Play Services case. But a dialog is heavier than the problem needs, and it is easy to dismiss without reading. A toast plus a second press is the usual Android convention, and Toast is already imported and used in onPinInvalid. I also thought about gating exit behind the PIN. That would change the app's access rules instead of preventing accidents, so I am leaving it out.

For timing I use SystemClock.uptimeMillis(). Unlike wall-clock time, it never jumps when the user or network changes the clock, which would make the window misbehave. The timestamp lives in a long field that starts at 0, and 0 means "no pending press". The check therefore requires a non-zero timestamp as well as a difference under the window. Without that, a device whose uptime is still under two seconds would treat the very first press as a confirmation. The window is a two-second constant, the same length as Toast.LENGTH_SHORT, so the hint is still showing or has only just gone when the second press comes.

Resets matter more than the check itself. onStop clears the timestamp. Otherwise a press made just before the user switched apps could combine with a press right after returning and exit unexpectedly. I also clear it in onPinValid when the list is swapped back in. Arriving on the list through the PIN flow then always starts fresh. The timestamp could not have been set while the positioning screen was showing anyway, but the reset keeps the state easy to reason about.

Example: the list is showing and the timestamp is 0. At uptime 10000 ms the user presses Back. Today the activity finishes. With the new lines, the non-zero check fails, so the press stores 10000 and shows the toast. A press at 11500 gives a difference of 1500, which is under 2000, so super.onBackPressed() runs and the activity finishes. If the second press comes at 13000 instead, the difference is 3000. The toast shows again and 13000 is stored. In a third case, the user presses once, goes home and comes back: onStop sets the field to 0, so the next press only shows the hint.

The fallthrough also covers the rare case where a positioning fragment exists but is not visible, for example mid-transition. Confirming there too is harmless and arguably correct, because that press would also close the app. The positioning path is untouched, so a test that presses back on the positioning screen should still reach the PIN request. The onBackPressed javadoc says the positioning fragment is the only gated case, so it needs a sentence about the list. I also need to import android.os.SystemClock.

A test should pin down that one press on the list leaves the activity running and that two quick presses finish it. It should check that two presses separated by more than the window do not finish it. It should also check that an onStop between two presses discards the first one. A final check should confirm that back on a visible positioning fragment still asks for the PIN and never shows the exit hint.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,6 +49,18 @@
      * Set in onCreate, so it exists before onStart registers this activity on it.
      */
     private EventBus eventBus;
+
+    /**
+     * How long, in milliseconds, a first back press on the list waits for the second one that
+     * actually closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.uptimeMillis() of the last unconfirmed back press on the list, or 0 when there
+     * is none pending.
+     */
+    private long lastBackPressOnList = 0;
 
     @Override protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -202,6 +215,8 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // A press made before leaving must not count toward the exit confirmation after returning.
+        lastBackPressOnList = 0;
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -210,7 +225,8 @@
     /**
      * Back is PIN-gated only while the positioning fragment is visible. A valid PIN resets the
      * session through clearPhoneLock and then shows the list. An invalid PIN only shows a toast,
-     * and cancelling the dialog changes nothing.
+     * and cancelling the dialog changes nothing. Anywhere else, the first press only shows a hint;
+     * a second press within EXIT_CONFIRM_WINDOW_MS performs the default back action.
      */
     @Override public void onBackPressed() {
         final PositioningFragment fragment
@@ -219,6 +235,8 @@
             fragment.requestPin(new PinListener.PinCallback() {
                 @Override public void onPinValid() {
                     fragment.clearPhoneLock();
+                    // The list starts without a pending exit confirmation.
+                    lastBackPressOnList = 0;
                     getFragmentManager().beginTransaction()
                             .replace(R.id.container, buildingListFragment, "f_building_list")
                             .commit();
@@ -229,7 +247,16 @@
                 }
             });
         } else {
-            super.onBackPressed();
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressOnList != 0 && now - lastBackPressOnList < EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressOnList = 0;
+                super.onBackPressed();
+            } else {
+                // First press, or the previous one is too old: ask for confirmation instead of
+                // closing the app on a single accidental press.
+                lastBackPressOnList = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
